The month, day, year date order draws its row starting 28 units in from the left, while the other two orders start at 0. That order therefore reports a width of 418 instead of 390. Because the main view centres the date from that width, this format sits visibly off centre compared with the others.

All three orders should start flush at the left edge, report the same 390 width and centre identically. The digit spacing and the weekday gap should be defined once, so the orders cannot drift apart again.

The date row is built from ten DigitView2 cells and a WeekdayImage. applyLayout chooses one of three hand-written coordinate tables by layoutMode. Each table assigns an x to every cell, places the weekday image and then sets contentWidth. The default table and layoutMode2 both begin at x = 0, step by 28, put the last cell at 252, the weekday image at 290 and the width at 390. layoutMode1 begins its first cell, monthTensDigit, at 28 instead. Every later position is shifted by the same amount, so the last cell lands at 280, the weekday image at 318 and the width at 418. The comment above it even records this as "shifts everything right".

The shift matters because of how the date is centred. The main view computes the date's x as half the screen width minus getContentWidth() times scale over two, plus an offset. With layoutMode1 the centring treats the row as 418 wide, while nothing is drawn in its first 28 units.

In local units, the drawn content spans 28 to 418 and its midpoint is 223. The centring assumes a midpoint of 209. So the visible date sits 14 units, times scale, to the right of where the other two orders put it. A user switching the date format sees the date jump sideways for this one order, which is a plain layout defect.

The narrow fix would be to subtract 28 from every number in layoutMode1 and write 390 as its width. That would work, but it leaves the underlying awkwardness in place. The three methods are three copies of the same arithmetic, differing only in the order of the cells.

The spacing of 28, the 38 gap before the weekday image and the 100 reserved for it are repeated as bare literals in each table. Those copies are exactly how one of them came to disagree with the others. I would rather have each order say only which cells come in which sequence, and let a single routine do the placement.

So I plan to introduce three private constants for the cell spacing, the weekday gap and the weekday width. I also plan a private helper that takes the cells in display order and places them from x = 0, one spacing apart. The helper then puts weekdayImage one gap past the last cell and sets contentWidth to the weekday x plus the reserved width.

The three layout methods then shrink to a single call each, listing their cells in year, month, day; month, day, year; or day, month, year order. I keep the methods themselves and their names, so applyLayout and its switch stay as they are. The helper uses int arithmetic and assigns the result to the x fields, which is safe whether those fields are int or float. The callers already assign float expressions to a node's x, so they are probably float.

Checking the default order under the new code: ten cells give x values 0, 28, … 252, and the weekday image goes to 252 + 38 = 290. The width is 290 + 100 = 390. That is the same as today, and layoutMode2 likewise keeps its 0…252, 290 and 390.

For layoutMode1, today monthTensDigit is at 28, yearOnesDigit at 280, the weekday image at 318 and the width 418. After the change monthTensDigit is at 0, yearOnesDigit at 252, the weekday image at 290 and the width 390. The visible midpoint becomes 195, exactly half the reported width, so the main view's formula now centres it correctly.

The only change a caller would notice is that getContentWidth returns 390 instead of 418 when layout mode 1 is active. Every cell in that mode also moves 28 units left. Nothing else about the public surface changes: setLayoutMode, getContentWidth and the zero width before attach all behave as before. The contentWidth field's comment stays true, since the width is still only written when a layout is applied.

The comments need mending. The javadoc over layoutDefault spells out 290 + 100 = 390 and the one over layoutMode1 describes the rightward shift; both become false or redundant once the numbers live in the helper. I move the worked numbers onto the helper's own comment.

I also expand the layoutMode comment so it names which order 1 and 2 select. That was only implied by the method bodies, which no longer spell out coordinates. The remark in attach that the children must exist before applyLayout still holds, because the helper writes their x fields just as the tables did.

Edge cases are few. The helper assumes at least one cell, which every call satisfies with exactly ten. The weekday image is always the last element, so it is handled separately rather than passed in. setLayoutMode before attach still only stores the mode, because the null check on yearThousandsDigit is untouched.

A test should pin down, for each of modes 0, 1 and 2 (and an out-of-range value such as 5), that the first cell in display order sits at 0 and the last at 252. It should also check that the weekday image is at 290 and getContentWidth returns 390. And it should check the cell order itself, for instance that in mode 1 monthTensDigit precedes dayTensDigit, which precedes yearThousandsDigit.

@@ -16,6 +16,18 @@
 
 public class DateDisplay extends GroupNode {
     public static final String logTag = "c";
+    /**
+     * Distance between the left edges of neighbouring digit cells.
+     */
+    private static final int CELL_SPACING = 28;
+    /**
+     * Distance from the last digit cell to the weekday image.
+     */
+    private static final int WEEKDAY_GAP = 38;
+    /**
+     * Width reserved for the weekday image at the end of the row.
+     */
+    private static final int WEEKDAY_WIDTH = 100;
     private DigitView2 slashFirst;
     private DigitView2 monthTensDigit;
     private DigitView2 monthOnesDigit;
@@ -43,8 +55,9 @@
     }
 
     /**
-     * 1 and 2 select the other orders; any other value, including the initial 0, uses the default
-     * order.
+     * 1 selects month, day, year and 2 selects day, month, year; any other value, including the
+     * initial 0, uses the default year, month, day order. Every order starts at x = 0 and has the
+     * same width.
      */
     private int layoutMode;
 
@@ -63,59 +76,47 @@
     }
 
     /**
-     * Year, month, day order with digits 28 apart; the weekday image sits 38 past the last digit,
-     * and the width is its x plus 100, here 290 + 100 = 390.
+     * Year, month, day order.
      */
     private void layoutDefault()
     {
-        yearThousandsDigit.x = 0;
-        yearHundredsDigit.x = 28;
-        yearTensDigit.x = 56;
-        yearOnesDigit.x = 84;
-        slashFirst.x = 112;
-        monthTensDigit.x = 140;
-        monthOnesDigit.x = 168;
-        slashSecond.x = 196;
-        dayTensDigit.x = 224;
-        dayOnesDigit.x = 252;
-        weekdayImage.x = 290;
-        contentWidth = 390;
+        placeInRow(yearThousandsDigit, yearHundredsDigit, yearTensDigit, yearOnesDigit, slashFirst,
+                monthTensDigit, monthOnesDigit, slashSecond, dayTensDigit, dayOnesDigit);
     }
 
     /**
-     * Month, day, year order starting at x = 28, which shifts everything right and makes the width
-     * 318 + 100 = 418.
+     * Month, day, year order.
      */
     private void layoutMode1()
     {
-        monthTensDigit.x = 28;
-        monthOnesDigit.x = 56;
-        slashFirst.x = 84;
-        dayTensDigit.x = 112;
-        dayOnesDigit.x = 140;
-        slashSecond.x = 168;
-        yearThousandsDigit.x = 196;
-        yearHundredsDigit.x = 224;
-        yearTensDigit.x = 252;
-        yearOnesDigit.x = 280;
-        weekdayImage.x = 318;
-        contentWidth = 418;
+        placeInRow(monthTensDigit, monthOnesDigit, slashFirst, dayTensDigit, dayOnesDigit,
+                slashSecond, yearThousandsDigit, yearHundredsDigit, yearTensDigit, yearOnesDigit);
     }
 
+    /**
+     * Day, month, year order.
+     */
     private void layoutMode2()
     {
-        dayTensDigit.x = 0;
-        dayOnesDigit.x = 28;
-        slashFirst.x = 56;
-        monthTensDigit.x = 84;
-        monthOnesDigit.x = 112;
-        slashSecond.x = 140;
-        yearThousandsDigit.x = 168;
-        yearHundredsDigit.x = 196;
-        yearTensDigit.x = 224;
-        yearOnesDigit.x = 252;
-        weekdayImage.x = 290;
-        contentWidth = 390;
+        placeInRow(dayTensDigit, dayOnesDigit, slashFirst, monthTensDigit, monthOnesDigit,
+                slashSecond, yearThousandsDigit, yearHundredsDigit, yearTensDigit, yearOnesDigit);
+    }
+
+    /**
+     * Places the cells left to right from x = 0, CELL_SPACING apart, puts the weekday image
+     * WEEKDAY_GAP past the last cell and sets the width to its x plus WEEKDAY_WIDTH. With ten
+     * cells the last one lands at 252, the weekday image at 290 and the width is 390.
+     */
+    private void placeInRow(DigitView2... cells)
+    {
+        int lastX = 0;
+        for (int i = 0; i < cells.length; i++) {
+            lastX = i * CELL_SPACING;
+            cells[i].x = lastX;
+        }
+        int weekdayX = lastX + WEEKDAY_GAP;
+        weekdayImage.x = weekdayX;
+        contentWidth = weekdayX + WEEKDAY_WIDTH;
     }
 
     @Override
